Profile saves report only half of their outcome. A successful name change tells the screen nothing, and a failed update of other profile fields is swallowed silently. Let the screen learn about both, so users know whether their change was saved. Existing notifications must stay as they are.

The two save functions have opposite gaps. `updateName` calls `reNew` and ignores that it returned, so `updateNameLive` only ever receives the error text from `catchError`. `updateUserInfo` posts the `reNew` response to `stateLive`, but its `catchError` is empty, so a failed request looks the same as one that is still running. `ProfileActivity` calls both functions and cannot confirm a new name or explain a failed save.

The obvious shortcut is to reuse the existing LiveData, but that would break what they mean. `updateNameLive` carries an error text as a `String`, so an observer could not tell a posted name from a message. `stateLive` is typed `Any` and its observers cast the response themselves, so an error string there could fail that cast. I therefore add one LiveData for each missing outcome: `nameSavedLive` for the saved name and `updateInfoErrorLive` for the error text. The existing ones keep their values and timing, and observers that ignore the new ones are unaffected.

With `updateName("Tom")`, a successful call posts nothing today; with the change, `nameSavedLive` receives "Tom". If `reNew` throws, `updateNameLive` still gets "更改用户名错误" and `nameSavedLive` stays untouched, because the assignment comes after the request. With `updateUserInfo(mapOf("nickname" to "Tom"))`, a thrown error leaves no trace today; with the change, `updateInfoErrorLive` receives "更改资料错误", while `stateLive` still gets the response only on success.

The posted name is the argument, not a value read back from the server, so any trimming on the server side would not show. I also rely on `reNew` throwing when the server rejects a change, which is probably so but still has to be checked. LiveData redelivers its last value to a new observer, so a recreated screen may see an old result again, just as with the existing fields. Tests should pin down that each outcome reaches only its own LiveData. The comment in `updateName` says that success posts nothing, so it has to change too.

@@ -23,6 +23,12 @@
     val liveCoverLive: MutableLiveData<LiveCoverBean> by lazy { MutableLiveData() }
     val updateNameLive: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    // 用户名更改成功后收到新用户名
+    val nameSavedLive: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    // 更改资料失败时收到错误提示
+    val updateInfoErrorLive: MutableLiveData<String> by lazy { MutableLiveData() }
+
     // 查询直播封面状态
     fun loadLiveCover() {
         bgCommonLaunch {
@@ -36,10 +42,11 @@
         bgLaunch({
             doWork {
                 // Sends a single-key JSON object. For example, "Tom" becomes {"nickname":"Tom"}.
-                // Only a failure posts to updateNameLive, with an error text, and success posts
-                // nothing.
+                // Only a failure posts to updateNameLive, with an error text. Success posts the
+                // name that was sent to nameSavedLive.
                 val updates = mapOf(Pair("nickname", name))
                 ServiceManager.userService.reNew(JSONObject(updates).createRequestBody())
+                nameSavedLive.value = name
             }
             catchError {
                 updateNameLive.value = "更改用户名错误"
@@ -53,7 +60,10 @@
                 // The raw reNew response is posted untyped, so observers must cast it themselves.
                 stateLive.value = ServiceManager.userService.reNew(JSONObject(map).createRequestBody())
             }
-            catchError { }
+            catchError {
+                // stateLive only carries responses, so the error text has its own LiveData.
+                updateInfoErrorLive.value = "更改资料错误"
+            }
         })
     }
 
